The class only answers for its twenty built-in combinations of scale, offset, modulus and divisor. Anyone who needs the same 1..100 calculation with other numbers has to copy a method and change its literals. Let callers supply the four numbers themselves. A modulus or divisor below one should be refused, and a sum too large for an int should raise an error. The existing methods must keep their results.

Every calculation here has its numbers baked into both its name and its body. sumScaled5Offset34Mod6Div4, for instance, loops i from 1 to 100, adds 5*i+34, and returns s/4 if s is a multiple of 6, otherwise s. The shape is the same in the neighbouring methods and only the literals differ. A caller who wants modulus 7 in place of 6 has nothing to call, and the only way forward is another near-identical method. The gap is the missing general form of a calculation the class already performs.

I add one public method, sumScaled, taking scale, offset, modulus and divisor in the order the existing names list them. I considered making the fixed methods delegate to it, but they are correct as they stand and rewriting them brings callers nothing, so they stay alone. I also don't copy the loop. The header comment already states that each total equals scale*5050 + 100*offset, so the new method computes that directly, in long arithmetic. It is a final instance method like its neighbours, so it is called the same way.

Open arguments bring cases the literals never had. With int accumulation, a scale of 1000000 and offset 0 should total 5050000000 but would wrap silently to 755032704. Using long and then Math.toIntExact turns that into an ArithmeticException. The check applies to the sum itself, even if the division would have brought it back into range, which is simple to state and goes in the Javadoc. A zero divisor would otherwise fail only when the modulus test happens to pass, so I reject a modulus or divisor below one up front with IllegalArgumentException. Negative scales and offsets are harmless and stay allowed; division truncates toward zero as Java's int division does.

For values, sumScaled5Offset34Mod6Div4 totals 28650, which is 6*4775, so it returns 28650/4, truncated to 7162. sumScaled(5, 34, 6, 4) gives the same 7162. With modulus 7 the remainder is 6, so sumScaled(5, 34, 7, 4) returns 28650 undivided, an answer no present call with that scale and offset nearby provides. Likewise scale 10, offset 49, modulus 9 and divisor 5 gives 55400 both through the fixed method and the new one, because 55400 is not a multiple of 9.

Two comments stop being true once arguments exist. The header says there are no inputs and that each method returns the same number every time, so it has to speak of equal arguments instead. The remark that 55400 is the largest sum in this class must be limited to the fixed methods. A test should pin agreement with a few fixed methods, covering both a divided and an undivided case, then a zero modulus, a zero divisor whose sum is not a multiple of the modulus, and a total just past Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Computes twenty fixed integers with no fields, inputs or shared state, so the methods can be
- * called in any order and each returns the same number every time. Each loop total equals
- * scale*5050 + 100*offset, because 1+2+...+100 is 5050.
+ * Computes twenty fixed integers, and the same calculation for numbers the caller supplies. There
+ * are no fields or shared state, so the methods can be called in any order and equal arguments
+ * always give the same result. Each total equals scale*5050 + 100*offset, because 1+2+...+100
+ * is 5050.
  */
 package com.norbelia.fix;
 
@@ -30,8 +31,8 @@
     public final int sumScaled2Offset21Mod7Div3() { int s=0; for (int i=1;i<101;i++) s+=2*i+21; return (s%7==0? s/3: s); }
     public final int sumScaled7Offset29Mod7Div2() { int s=0; for (int i=1;i<101;i++) s+=7*i+29; return (s%7==0? s/2: s); }
     /**
-     * The largest sum in this class, 55400, stays far below Integer.MAX_VALUE, so the int
-     * accumulator cannot overflow.
+     * The largest sum among the fixed methods, 55400, stays far below Integer.MAX_VALUE, so their
+     * int accumulators cannot overflow.
      */
     public final int sumScaled10Offset49Mod9Div5() { int s=0; for (int i=1;i<101;i++) s+=10*i+49; return (s%9==0? s/5: s); }
     /**
@@ -43,4 +44,20 @@
     public final int sumScaled2Offset38Mod7Div5() { int s=0; for (int i=1;i<101;i++) s+=2*i+38; return (s%7==0? s/5: s); }
     public final int sumScaled6Offset29Mod8Div3() { int s=0; for (int i=1;i<101;i++) s+=6*i+29; return (s%8==0? s/3: s); }
     public final int sumScaled5Offset34Mod6Div4() { int s=0; for (int i=1;i<101;i++) s+=5*i+34; return (s%6==0? s/4: s); }
+    /**
+     * The same calculation for any combination: the sum of scale*i+offset for i in 1..100, divided
+     * by divisor when it is a multiple of modulus and returned undivided otherwise. The division
+     * truncates toward zero. sumScaled(5, 34, 6, 4) equals sumScaled5Offset34Mod6Div4().
+     *
+     * @throws IllegalArgumentException if modulus or divisor is less than 1
+     * @throws ArithmeticException if the undivided sum does not fit in an int
+     */
+    public final int sumScaled(int scale, int offset, int modulus, int divisor) {
+        if (modulus<1 || divisor<1) {
+            throw new IllegalArgumentException("modulus and divisor must be at least 1, got "+modulus+" and "+divisor);
+        }
+        // long arithmetic, so that a sum outside the int range is reported instead of wrapping
+        int s=Math.toIntExact(5050L*scale+100L*offset);
+        return (s%modulus==0? s/divisor: s);
+    }
 }
